Every DrawContext carries a 16-bit depth renderbuffer, whether or not anything drawn into it uses depth. A filter pass that only covers the target with a flat quad never needs it, yet pays for it in memory at each size, and a chain of passes pays once per target. Let whoever creates a DrawContext choose one with colour only. Such a target should allocate no depth storage, still work as a render target, and report 0 as its renderbuffer id. Existing Kotlin and Java code that creates a DrawContext without arguments must keep getting depth as today.

At present resize always generates a renderbuffer, gives it GL_DEPTH_COMPONENT16 storage at the full width and height, and attaches it at GL_DEPTH_ATTACHMENT. Nothing in the class lets its owner say that depth is not wanted. The class comment describes the typical use as a filter pass that binds the target and draws, after which the next pass samples texture. That next pass reads colour only, so in such a chain the depth storage is probably never of any use.

The cost is easy to work out. At 16 bits per pixel, a 1280 by 720 target spends 1,843,200 bytes on depth. FilterGroup creates a DrawContext for every pass except the last, so four passes mean three targets and 5,529,600 bytes of depth storage at that size. On a phone that is also decoding or encoding video, this is worth avoiding when the passes draw flat quads.

I make the choice a constructor property, hasDepth, with true as its default. Because it is the only primary constructor parameter and it has a default, Kotlin also generates a constructor without arguments on the JVM. The Java code that writes new DrawContext() therefore still compiles and still gets a depth buffer, and so does the Kotlin code that writes DrawContext(). No @JvmOverloads annotation is needed for this.

The alternative is an extra argument on resize. I decide against it because the same object could then change its makeup from one resize to the next, and every caller would have to repeat the same answer each time. Whether a target needs depth depends on what is drawn into it, which the owner knows when creating it. A read-only property states that once and holds for every later size. Turning depth off for everyone would be simpler still, but a renderer that relies on the depth test would then draw wrongly without any error.

Inside resize, the renderbuffer work currently sits in two spots, with its id generated between the framebuffer and the texture and its storage set up after the texture id is generated. I gather both into a single block that runs only when hasDepth is true. This means the texture id is now generated before the renderbuffer id, which has no effect, since each id is copied out of the shared array before the next call. The comment about all three glGen calls has to change too, because there may now be only two. The attachment call gets the same condition.

With the default, resize(1280, 720) still ends with three objects and a depth attachment. With DrawContext(false), the same call today would not compile; afterwards it generates a framebuffer and a texture, leaves renderbuffer at 0 and attaches only the texture at GL_COLOR_ATTACHMENT0. A framebuffer with colour and no depth is a legal configuration in OpenGL ES 2.0, and the status is still read after the attachments are made. Cleanup needs no new branch, because release deletes only ids that are non-zero, as the header comment says.

One behaviour deserves a line in the class documentation. When the bound framebuffer has no depth buffer, GL treats the depth test as always passing, so overlapping geometry appears in draw order even with GL_DEPTH_TEST enabled. Someone who turns depth off for a scene with real geometry would see wrong overlaps and no GL error, so the documentation names flat quads as the intended use.

A test on a device with a current GL context should pin down both forms. After resize, a default target should have a non-zero renderbuffer, while one built with false should have renderbuffer equal to 0 and non-zero texture and framebuffer ids. Resizing the colour-only target to a second size should leave renderbuffer at 0 again, and drawing a solid colour into it and reading the pixels back should return that colour.

@@ -1,9 +1,10 @@
 /*
- * Allocates an off-screen target made of a GL framebuffer, an RGBA colour texture and a 16-bit
- * depth renderbuffer, and keeps their ids and size in public fields. Only resize creates objects:
- * it calls release first, then generates, configures, attaches and checks all three. bind makes
- * the framebuffer current for drawing, and release deletes whatever ids are non-zero. Every call
- * issues GLES20 commands, so it needs a thread with a current GL context.
+ * Allocates an off-screen target made of a GL framebuffer, an RGBA colour texture and, unless the
+ * target is built without depth, a 16-bit depth renderbuffer, and keeps their ids and size in
+ * public fields. Only resize creates objects: it calls release first, then generates, configures
+ * and attaches each of them and checks the result. bind makes the framebuffer current for drawing,
+ * and release deletes whatever ids are non-zero. Every call issues GLES20 commands, so it needs a
+ * thread with a current GL context.
  */
 package video.gl
 
@@ -12,8 +13,12 @@
 /**
  * An off-screen render target: a framebuffer with an RGBA texture of [width] x [height] attached.
  * A filter pass binds it, draws, and the next pass samples [texture].
+ *
+ * With [hasDepth] false no depth renderbuffer is allocated and [renderbuffer] stays 0. That suits
+ * passes that only draw a flat quad: without a depth buffer GL treats the depth test as always
+ * passing, so overlapping geometry would simply appear in draw order.
  */
-class DrawContext {
+class DrawContext(@JvmField val hasDepth: Boolean = true) {
     @JvmField var width = 0
     @JvmField var height = 0
     @JvmField var texture = 0
@@ -31,19 +36,22 @@
         release()
         this.width = width
         this.height = height
-        // One array is reused for all three glGen calls, so each id is copied out before the next
+        // One array is reused for every glGen call, so each id is copied out before the next
         // call overwrites slot 0.
         val ids = IntArray(1)
         GLES20.glGenFramebuffers(1, ids, 0)
         framebuffer = ids[0]
-        GLES20.glGenRenderbuffers(1, ids, 0)
-        renderbuffer = ids[0]
         GLES20.glGenTextures(1, ids, 0)
         texture = ids[0]
 
-        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, renderbuffer)
-        // The renderbuffer holds depth only, at 16 bits per pixel; colour goes to the texture.
-        GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height)
+        if (hasDepth) {
+            GLES20.glGenRenderbuffers(1, ids, 0)
+            renderbuffer = ids[0]
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, renderbuffer)
+            // The renderbuffer holds depth only, at 16 bits per pixel; colour goes to the texture.
+            // At 1280x720 that is 1,843,200 bytes, which a target without depth saves.
+            GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height)
+        }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture)
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR)
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
@@ -55,7 +63,10 @@
 
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer)
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, texture, 0)
-        GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, renderbuffer)
+        // A framebuffer with only a colour attachment is complete too, so depth can be left out.
+        if (hasDepth) {
+            GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, renderbuffer)
+        }
         // The status is read while the framebuffer is still bound. All three bindings are reset to
         // 0 before the check, so a thrown IllegalStateException leaves the default bindings in
         // place.
